The "Select all" menu item in the screen for adding contacts to the block list does not follow the rules a single tap follows. It ticks every contact, including numbers already in the black list or in private space, and it sets the selection count one higher than the number of rows. After selecting all and unticking every row, the Add button still goes ahead and shows the import toast without adding anything.

"Select all" should tick only contacts that can really be added, and the count should match the ticked rows. Rejected numbers should be reported the way a tap reports them. The membership checks should not freeze the screen on a long contact list.

Today the first menu case in onOptionsItemSelected walks mBlockContactsList by position and calls setSelected(true) on every row. It then refreshes the adapter and sets mSelectCount to mBlockContactsList.size()+1. No row's number is looked up. The row click handler does look each number up: it formats it with FormatPhoneNumberUtils.formatNumber and asks ContactManager for the belong type. If the number is already in BELONG_BLACK_LIST or BELONG_PRIVACY, it shows an alert and reverts the tick. Only the default branch raises mSelectCount. "Select all" is therefore a second way to tick rows, and it skips the check that gives the counter its meaning.

Two problems follow. The rows shown as ticked include numbers the screen refuses to accept one at a time. AddTask silently skips those later, because it repeats the lookup at add time. The counter is also wrong from the start. Take five contacts where one is already blacklisted and one is in private space. "Select all" ticks all five and sets mSelectCount to 6. If the user then unticks all five rows, the else branch of the click handler decrements five times and leaves 1. The Add button only tests mSelectCount == 0, so it launches AddTask with nothing ticked. AddTask adds nothing, opens the block list tab and shows the str_import toast. Even if the +1 were simply dropped, unticking the two ineligible rows would subtract ticks the click handler never counted.

So "select all" has to run the same membership test as a tap. Doing that inline in the menu handler would put one ContactManager lookup per contact on the UI thread. A tap does one lookup, which is fine. A full contact list can mean hundreds, and that is the kind of pause this activity already avoids by running the contact query and the add loop in tasks. I am therefore adding a third AsyncTask, SelectAllTask, built the way importTask and AddTask are. It has synchronized isCanceled and isRunning flags, an onPreExecute that puts a non-cancelable ProgressDialog with str_loading into mDialogForContacts, and an onPostExecute that dismisses whatever dialog is stored there, catching IllegalArgumentException. It is started through an excuteSelectAllTask method that, like excuteImportTask and excuteAddTask, leaves a still-running instance alone and otherwise creates a fresh one, since an AsyncTask can execute only once.

The worker never touches the rows' selected flags. doInBackground only sorts the contacts. Eligible rows go into a list. Numbers already in the black list are counted, and formatted numbers in private space are collected. onPostExecute then applies the result on the UI thread. It clears every row's flag, ticks the eligible ones, recounts mSelectCount from the flags and calls notifyDataSetChanged. This keeps all writes to the flags on the UI thread, the same thread the adapter reads them from while drawing. The only remaining cross-thread access is read-only iteration of mBlockContactsList, which AddTask already does.

Clearing every flag before ticking the eligible rows matters. It makes "select all" produce the same set whatever state the list was in, so a row ticked by an earlier run cannot stay ticked if its number has since joined a list. Rows the user ticked by tap are already eligible, so they end up ticked again.

For the count, I take the number of ticked rows rather than keeping a separate tally in the task. I am adding a small countSelectedContacts helper for that. AddTask's canceled branch in onPostExecute already rebuilds mSelectCount by looping over the ticked rows. There mSelectCount was reset to 0 when the task was launched, so the loop was effectively a recount. That loop can call the same helper with the same result, so the two places cannot drift apart.

Rejected numbers should be reported the way a tap reports them, using only strings the screen already has. If any contact was already in the black list, SelectAllTask shows one str_exist_alert dialog. If any were in private space, it shows str_add_blacklist_in_private once, with the formatted numbers joined by ", " as the format argument. The tap handler fills that same argument with a single formatted number. One dialog per rejected contact would bury the user on a large list, and keeping silent would hide why some rows stay unticked. With both kinds present, two dialogs stack, which is acceptable because both close with str_ok.

Cancellation follows the other tasks. ensureCancelAllTask gains a cancelSelectAllTask call, so onPause flags this task as well. doInBackground checks the flag before each contact and breaks out, logging as AddTask does. onPostExecute reads isCanceled before the final setCancel(false) and, if it is set, changes nothing: no flags, no count, no alerts. A half-checked list never becomes a half-applied selection. The user's existing ticks, and the count that matches them, stay as they were. Since onPause does not call AsyncTask.cancel, onPostExecute still runs and still dismisses the dialog and clears the running mark. That also keeps a later "select all" from being refused as "still running".

The deselect-all case is already consistent: it clears every row and sets mSelectCount to 0, so I leave it alone. AddTask's own membership re-check also stays. It covers a number that joins a list between ticking and adding, which select-all cannot rule out.

Several comments have to be corrected. The header says onPause flags "both tasks" and that mDialogForContacts is shared by "the two tasks' progress dialogs". There are now three, and the header should mention that "Select all" checks membership in the background. The new field mSelectAllTask sits next to mImportTask and mAddTask and is covered by the comment above them. In AddTask's canceled branch, the comment about rows staying "ticked and counted" remains true with the recount helper.

Back to the example, run under the new lines: five contacts, one blacklisted, one in private space, none ticked. "Select all" shows the loading dialog, then ticks the three eligible rows. mSelectCount becomes 3, the exist alert appears once, and the private-space alert names the one formatted number. Unticking all three then brings the count to 0, and Add shows str_sel_alert instead of starting an empty run. Second case: "select all" and then a pause before the loop finishes. The ticks and count from before the menu choice stay as they were, and no alert appears.

A test should pin down four things. First, on a list with mixed membership, only eligible rows are ticked, mSelectCount equals the number of ticked rows, and never size+1. Second, after "select all", unticking every row brings the count to exactly 0, so Add refuses to run. Third, a run flagged as canceled leaves flags and count untouched and shows no alert. Fourth, after a paused AddTask, the recounted mSelectCount still equals the ticked rows.

@@ -5,8 +5,9 @@
  * mSelectCount; numbers already in the block list or in private space get an alert and are left
  * unticked. The Add button runs AddTask over the same list. AddTask stores each ticked contact
  * that is still eligible as a blocked contact, copies its messages and call log, and then opens
- * the block list tab. onPause flags both tasks as canceled, and mDialogForContacts is shared by
- * the two tasks' progress dialogs.
+ * the block list tab. The Select all menu item checks every contact's membership in the background
+ * through SelectAllTask and ticks only the contacts that are in neither list. onPause flags all
+ * three tasks as canceled, and mDialogForContacts is shared by the three tasks' progress dialogs.
  */
 package com.torteren.privacy.ui.activity.block.contact;
 
@@ -70,6 +71,7 @@
      */
     private importTask mImportTask = null;
     private AddTask mAddTask = null;
+    private SelectAllTask mSelectAllTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +201,7 @@
     private void ensureCancelAllTask() {
         cancelImportTask();
         cancelAddTask();
+        cancelSelectAllTask();
     }
 
     private void cancelImportTask() {
@@ -211,6 +214,11 @@
     		mAddTask.setCancel(true);
     	}
 	}
+    private void cancelSelectAllTask() {
+        if (mSelectAllTask != null) {
+            mSelectAllTask.setCancel(true);
+        }
+    }
 
     private void excuteImportTask() {
         // A task still marked running is left alone; otherwise a fresh instance is made, since an
@@ -231,6 +239,29 @@
         	mAddTask.execute(new Integer[0]);
             LogHelper.i(TAG, "New AddTask is...START");
         }
+    }
+    private void excuteSelectAllTask() {
+        if (mSelectAllTask != null && mSelectAllTask.isRunning()) {
+            LogHelper.i(TAG, "Last SelectAllTask is...RUNNING");
+        } else {
+            mSelectAllTask = new SelectAllTask();
+            mSelectAllTask.execute(new Integer[0]);
+            LogHelper.i(TAG, "New SelectAllTask is...START");
+        }
+    }
+
+    /**
+     * Counts the rows whose selected flag is set; used wherever mSelectCount is rebuilt from the
+     * rows instead of being adjusted by a single tap.
+     */
+    private int countSelectedContacts() {
+        int count = 0;
+        for (SystemContact entity : mBlockContactsList) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class importTask extends AsyncTask<Integer, String, Boolean> {
@@ -396,9 +427,7 @@
             if (isCanceled) {
                 // A run stopped by onPause stays on this list with its rows still ticked and
                 // counted; adding again skips the contacts already added.
-                for (SystemContact entity : mBlockContactsList) {
-                    if (entity.isSelected()) mSelectCount++;
-                }
+                mSelectCount = countSelectedContacts();
                 ((BlackListAddFromContactsAdapter) mListView.getAdapter()).notifyDataSetChanged();
             } else {
                 Intent intent = new Intent();
@@ -421,6 +450,126 @@
 
     }
 
+    /**
+     * Runs the membership lookups for "select all" off the UI thread. Only contacts whose number
+     * is in neither the black list nor private space are ticked; the others are left unticked and
+     * reported once the run ends, the same way a single tap reports them.
+     */
+    private class SelectAllTask extends AsyncTask<Integer, String, Boolean> {
+        private final String TAG = SelectAllTask.class.getSimpleName();
+
+        private boolean isCanceled = false;
+        private boolean isRunning = false;
+
+        // Filled on the worker thread and applied to the rows in onPostExecute, so the selected
+        // flags are only ever changed on the UI thread.
+        private final List<SystemContact> mEligibleContacts = new ArrayList<SystemContact>();
+        private final List<String> mPrivacyNumbers = new ArrayList<String>();
+        private int mBlackListCount = 0;
+
+        public synchronized void setCancel(boolean isCanceled) {
+            this.isCanceled = isCanceled;
+        }
+        public synchronized void setRunning(boolean isRunning) {
+            this.isRunning = isRunning;
+        }
+        public synchronized boolean isRunning() {
+            return isRunning;
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+
+            for (SystemContact entity : mBlockContactsList) {
+                if (isCanceled) {
+                    LogHelper.d(TAG, "isCacneled, interrupt loop.");
+                    break;
+                }
+                // Same formatting and lookup as a single tap, so both ways of ticking agree.
+                String formattedNumber = FormatPhoneNumberUtils.formatNumber(entity.getPhoneNumber());
+                int belong = ContactManager.getInstance().getContactBelongType(formattedNumber);
+                switch (belong) {
+                case BelongType.BELONG_BLACK_LIST:
+                    mBlackListCount++;
+                    break;
+                case BelongType.BELONG_PRIVACY:
+                    mPrivacyNumbers.add(formattedNumber);
+                    break;
+                default:
+                    mEligibleContacts.add(entity);
+                    break;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setCancel(false);
+            setRunning(true);
+            mDialogForContacts = new ProgressDialog(BlackListAddFromContactsActivity.this);
+            mDialogForContacts.setMessage(getText(R.string.str_loading));
+            mDialogForContacts.setCancelable(false);
+            mDialogForContacts.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            try {
+                if (mDialogForContacts != null) {
+                    mDialogForContacts.dismiss();
+                } else {
+                    LogHelper.e(TAG, " mDialogForContacts is null !");
+                }
+            } catch (IllegalArgumentException e) {
+                LogHelper.e(TAG, e.toString());
+            }
+            // Read before setCancel(false) below clears it.
+            if (isCanceled) {
+                // Not every row was checked, so the existing ticks and count are left as they were.
+                LogHelper.d(TAG, "canceled, selection left unchanged.");
+            } else {
+                for (SystemContact entity : mBlockContactsList) {
+                    entity.setSelected(false);
+                }
+                for (SystemContact entity : mEligibleContacts) {
+                    entity.setSelected(true);
+                }
+                mSelectCount = countSelectedContacts();
+                ((BlackListAddFromContactsAdapter) mListView.getAdapter()).notifyDataSetChanged();
+
+                if (mBlackListCount > 0) {
+                    AlertDialog.Builder build = new AlertDialog.Builder(
+                            BlackListAddFromContactsActivity.this);
+                    build.setMessage(getText(R.string.str_exist_alert));
+                    build.setPositiveButton(R.string.str_ok, null);
+                    build.show();
+                }
+                if (!mPrivacyNumbers.isEmpty()) {
+                    StringBuilder numbers = new StringBuilder();
+                    for (String number : mPrivacyNumbers) {
+                        if (numbers.length() > 0) {
+                            numbers.append(", ");
+                        }
+                        numbers.append(number);
+                    }
+                    AlertDialog.Builder buildDlg = new AlertDialog.Builder(
+                            BlackListAddFromContactsActivity.this);
+                    buildDlg.setMessage(getString(
+                            R.string.str_add_blacklist_in_private, numbers.toString()));
+                    buildDlg.setPositiveButton(R.string.str_ok, null);
+                    buildDlg.show();
+                }
+            }
+            setCancel(false);
+            setRunning(false);
+
+            super.onPostExecute(result);
+        }
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // These ids, FIRST+1 and FIRST+2, are the cases matched in onOptionsItemSelected.
@@ -437,17 +586,9 @@
         BlackListAddFromContactsAdapter mBlackListAddFromContactsAdapter = (BlackListAddFromContactsAdapter) mListView.getAdapter();
         switch (item.getItemId()) {
         case Menu.FIRST + 1:
-            // Rows are fetched from the ListView by position, which indexes the adapter backed by
-            // mBlockContactsList.
-            for (int i = 0; i < mBlockContactsList.size(); i++) {
-
-                SystemContact aBlockItem = (SystemContact) mListView.getItemAtPosition(i);
-
-                aBlockItem.setSelected(true);
-
-            }
-            mBlackListAddFromContactsAdapter.notifyDataSetChanged();
-            mSelectCount = mBlockContactsList.size()+1;
+            // The membership checks run in the background; the task ticks the eligible rows and
+            // sets mSelectCount when it finishes.
+            excuteSelectAllTask();
             break;
         case Menu.FIRST + 2:
             for (int i = 0; i < mBlockContactsList.size(); i++) {
